The glucose screen's view model already decides whether the normal state card or the express onboarding state card belongs on screen, but both results are private, so the UI has no way to read them. Let the UI observe each decision as a read-only value. Each value should stay current even when nothing else on the screen is observing the glucose state.

The classification behind `updateGlucoseScreens` keeps two results besides the state it posts: `_showStateCard` and `_showExpressOnboardingStateCard`. The comment above them says that every branch writes both, so together they answer which card, if any, should show. Both are private `MutableLiveData` fields with no public counterpart beside them. A screen that wants to draw the right card would probably have to derive the answer again from the posted `GlucoseScreenStates`, and that would duplicate rules this class already owns.

The obvious answer is a pair of plain properties that return the private fields typed as `LiveData<Boolean>`. I decide against that because of how the fields are filled. They only receive a value when the classification runs, and `updateGlucoseScreens` is a `MediatorLiveData`, which listens to its sources only while it has an active observer. A fragment observing nothing but the card flag would then get no value at all, or would keep an old one, depending on whether some other part of the screen happens to observe the state. So each public property is its own mediator with two sources. One is `updateGlucoseScreens`, registered with an empty observer purely to keep it active, and the other is the private flag, whose value is copied across.

Suppose the classification posts true to `_showStateCard` and false to `_showExpressOnboardingStateCard`. Today those two values stop at the private fields, and outside code has nothing to observe. With the new properties, an observer of `showStateCard` receives true and an observer of `showExpressOnboardingStateCard` receives false. If `showStateCard` is the only thing observed, the present arrangement never starts the classification, whereas the new property activates `updateGlucoseScreens` and the value follows from that.

Initialisation order matters here. The properties register `updateGlucoseScreens` as a source while the class is being constructed, so they have to be declared after it and not next to the private fields. The two mediators differ only in the flag they copy, so a small private function builds both. Before the first classification a property holds null, so callers must not treat a missing value as a decision. I do not filter repeated values: if a classification posts the same flag again, observers are called again with an equal Boolean, which is harmless for card visibility. The classification and the value it posts stay as they are, so existing observers of `updateGlucoseScreens` get what they get now.

A test should observe only `showStateCard`, emit a display state, let the main looper run and check the value, because that case fails if the `updateGlucoseScreens` source is ever dropped. A second test should do the same for `showExpressOnboardingStateCard`. A third should check that a property has no value before anyone observes it.

@@ -60,7 +60,8 @@
 
     /**
      * Every branch of the classification in updateGlucoseScreens writes both flags, so they always
-     * follow the most recent classification.
+     * follow the most recent classification. The UI reads them through showStateCard and
+     * showExpressOnboardingStateCard, which keep the classification running while observed.
      */
     private val _showStateCard = MutableLiveData<Boolean>()
     private val _showExpressOnboardingStateCard = MutableLiveData<Boolean>()
@@ -229,6 +230,30 @@
     }
 
     /**
+     * True while the normal state card belongs on screen. It has no value until it is observed and
+     * the first classification has run.
+     */
+    val showStateCard: LiveData<Boolean> = stateCardFlag(_showStateCard)
+
+    /**
+     * True while the express onboarding state card belongs on screen. It has no value until it is
+     * observed and the first classification has run.
+     */
+    val showExpressOnboardingStateCard: LiveData<Boolean> = stateCardFlag(_showExpressOnboardingStateCard)
+
+    /**
+     * Read-only view of one state-card flag. Properties built with it must be declared after
+     * updateGlucoseScreens, which is registered as a source straight away.
+     */
+    private fun stateCardFlag(flag: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            // The state itself is ignored. Observing it keeps the classification active, which is
+            // the only thing that writes the flag.
+            addSource(updateGlucoseScreens) { }
+            addSource(flag) { value = it }
+        }
+
+    /**
      * True when the screen state is anything but None, or while abbreviated onboarding is active
      * under the express flag and app education is not SingletonState.
      */
